When an activity's worker method cannot be found or fails while running, the activity ends with the same result code as one that ran out of time. Whoever sets up a workflow cannot give the two outcomes different codes, so a broken step looks like a slow one.

Let an activity take an optional "ResultOnError" property, an integer code used for such failures. Timeouts keep using "ResultOnTimeOut". Where the new property is absent or blank, results stay as they are today. A value that is not an integer should be logged and otherwise treated as absent.

The last statement of invokeMethod is where every failed call ends up. The comment there says that any reflective failure yields the timeout result code, default 1, and the return builds a WfResult from resultCodeOnTimeOut_. A lookup that fails during initialize takes the same route: the comment there says method stays null and each run gets the timeout result code. So one setting, documented as the code returned on a timeout, also serves for a missing class, a missing method and, since reflection wraps what the target throws, most likely a worker that throws.

That is awkward for anyone configuring a workflow. Choosing a "ResultOnTimeOut" value also chooses the failure code, whether or not that is intended. Someone who wants slow steps to report 5 gets 5 for a step whose class name is misspelled as well, and has to go to the error log to tell them apart. The comment also ties the default code 1 to stopping downstream activities, so the code probably steers the flow and is more than a label.

I want a separate optional property, "ResultOnError", documented beside the others in the constructor's comment. It follows the naming of "ResultOnTimeOut" and is set in the same place. I considered a fixed code for failures, but that would alter the result of every workflow already configured, and any number I picked might already mean something in one of them. I also considered passing true as the extra WfResult argument to mark failures, but that argument appears to mean timed out, which is precisely the confusion I want to remove.

The fallback has to be the timeout code and not a literal 1, because existing configurations may rely on their own "ResultOnTimeOut" value coming back for failures. I therefore hold the new code as an Integer that is null when nothing usable is configured, and test for null at the return. This keeps 0 usable as a real setting: someone may want an optional step whose failure reports 0. With a plain number I would need a sentinel, and every integer is a legitimate code.

Take "ResultOnTimeOut" set to 5 and a method name that does not exist. Under the present lines method is null and the result carries 5, the timeout code. With "ResultOnError" set to "7", the new lines give 7 for that failure. With "ResultOnError" left out, the value read should be null, the field stays null, and the result is 5 as before.

Now take the same activity with "ResultOnError" set to "abc". Parsing throws NumberFormatException, which I log through GlobalSystem as the neighbouring catch blocks do, and the failure then yields 5. Letting the exception escape would stop the activity from being set up over a setting that only matters when something else goes wrong. A value such as " 7 " is trimmed and gives 7, and a blank string counts as absent.

I read the property in initialize, right after super.initialize(), so it is refreshed on each initialization and a bad value is logged there instead of at the moment of failure. The comment about a failed lookup has to change, since the timeout code is no longer the only answer, and so does the one above the return. One thing still has to be checked: that getPropertyStringValue returns null or an empty string for a missing key and does not throw. The lookup probably also falls back to the owning process's settings, which would let one value cover a whole workflow.

A test should pin down five cases: a missing method with the property set, the same with it absent, a worker that throws with the property set, the value "0", and a non-numeric value. It should also run a real timeout with both properties set to different codes and confirm that the timeout code is the one reported, because only the failure return consults the new field.

@@ -24,6 +24,9 @@
     * 				then result will be 1;
     * 		iv) "onTimeoutHandler" - String, optional, a name of the class
     * 			  implementing the IWfExecutionObjectTimeoutHandler interface.
+    * 		v) "ResultOnError" - an integer Result Code returned when the method
+    * 			  cannot be found or invoked, or when it throws; (optional). if absent,
+    * 			  blank or not an integer then the "ResultOnTimeOut" code is returned.
     *   @param id A unique (not verified) string ID for this activity.
     *   @param ownerProcess The process that owns this activity.
     */
@@ -48,8 +51,12 @@
     public final synchronized void initialize() {
     	super.initialize();
 
+    	// Read on each initialization, so a bad value is logged here and not first on a failure.
+    	resultCodeOnError_ = readResultCodeOnError();
+
     	// The reflective method is resolved once and kept across re-initialization; if lookup
-    	// fails it stays null and each run gets the timeout result code.
+    	// fails it stays null and each run gets the error result code, or the timeout result
+    	// code if no error code is configured.
     	if (method == null) {
     		String className = properties_.getPropertyStringValue("Class");
     		String methodName = properties_.getPropertyStringValue("Method");
@@ -230,6 +237,27 @@
     	this.notifyAll();
     }
 
+    /**
+     * Reads the optional "ResultOnError" property.
+     *   @return The configured code, or null if the property is absent, blank or not an
+     *           integer; failures then yield the timeout result code.
+     */
+    private final Integer readResultCodeOnError()
+    {
+    	String value = properties_.getPropertyStringValue("ResultOnError");
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		// A bad value must not keep the activity from being set up.
+    		GlobalSystem.getLogFacility().error().write(e);
+    		return null;
+    	}
+    }
+
     private final WfResult invokeMethod()
     {
     	try {
@@ -242,7 +270,12 @@
                 GlobalSystem.getLogFacility().error().write(e);
         }
 
-        // Any reflective failure yields the timeout result code, default 1, which stops downstream
+        // Any reflective failure yields the "ResultOnError" code if one is configured.
+        if (resultCodeOnError_ != null) {
+        	return new WfResult(resultCodeOnError_.intValue(), this, null);
+        }
+
+        // Otherwise it yields the timeout result code, default 1, which stops downstream
         // activities.
         return new WfResult(resultCodeOnTimeOut_, this, null);
     }
@@ -253,6 +286,8 @@
     private ArrayList nextActivities;
     private IWfWorker worker;
     private Method method;
+    // Null when no usable "ResultOnError" is configured, so that 0 remains a valid code.
+    private Integer resultCodeOnError_;
 
     private static final Class[] paramTypes = new Class[] { WfActivity.class };
 
